The detail screen's onCreate mixes old and new ways of doing the same things. The reward row's click handler is an anonymous inner class, so the post item has to be declared final and a comment explains why, and the handler has to reach the activity through DisWorkCircleDetailActivity.this. Some views are looked up through a typed assignment, while the content and time views are cast inline and used in the same expression. Please bring the screen to one clear, current style. What the screen shows, and what tapping the reward row opens and passes on, must stay exactly as it is.

Today onCreate reads the post from the "workmateCircleItem" extra into a local declared final. The comment above that line says why: the reward row's click listener is an anonymous View.OnClickListener, and only a final local can be captured by such a class. Inside that listener the Intent is built with DisWorkCircleDetailActivity.this, because a plain this would mean the listener object. The extra "MESSAGE_ID" is set from item.getMessageId() and the reward detail screen is started. The code works. It just carries the ceremony that anonymous classes needed before lambdas existed.

The view lookups are mixed as well. mFaceImage, mNickText, rewardLine and comments are assigned straight from findViewById with no cast, so the code already relies on the generic findViewById. The content and time views are written as ((TextView) findViewById(...)).setText(...), with a cast and a call packed into one expression. Those two nested-paren lines are harder to read than their neighbours, and they are the only view casts left in the method.

The weakness is readability and consistency, not behaviour. A reader has to parse a ten-line anonymous class to see that a tap opens the reward screen with one extra. They also have to read a comment whose only job is to explain a Java language restriction. Both costs go away with a lambda. The final modifier then becomes unnecessary, since item is never reassigned and so is effectively final. The qualified this also goes away, because inside a lambda this already means the activity.

I replace the anonymous class with v -> { ... }. The body keeps the Intent built against DisRewardDetailActivity.class, the single putExtra under "MESSAGE_ID", and startActivity. It also keeps the comment that explains why only the message id is handed on. That comment is about the reward screen's contract, not about the listener's form, so it stays true and stays with the code it describes. The Intent now uses this instead of DisWorkCircleDetailActivity.this. Inside a lambda both name the same object.

I also considered a method reference to a small private helper that opens the reward screen. That would need either the item or its message id as a parameter. A View.OnClickListener only receives the clicked view, so the lambda would still be needed to supply the item. I keep the body inline, where it is short enough to read at a glance.

For the two cast lines, I introduce typed locals, contentText and timeText, assigned from findViewById and then given their text. This matches how rewardLine is already handled a few lines further down. The bindShare and bindAgree calls pass findViewById(...) straight into CircleAdapter's static binders and have no cast. The compiler infers the view type from the parameter there, so they already follow the newer style and I leave them alone.

The final on item goes, and its comment needs rewording rather than deleting. The first half, that every binding and the reward listener read this item, is still a useful pointer. The second half, that it is final so an anonymous listener can capture it, becomes false. The new comment says the listener is a lambda, so the item only has to stay effectively final. That tells a future maintainer not to reassign it.

With View.OnClickListener gone, nothing in the method names the View type any more. The lambda parameter v is inferred, and the share and agree views are passed through untyped. The android.view.View import becomes unused, so I drop it as part of the same cleanup.

The main precondition is language level. Lambdas need Java 8 source compatibility in the module's build. The diamond in initPresenter and the uncast generic findViewById calls point to a modern toolchain, so this is probably already enabled. It still has to be checked in the module's build configuration before this lands. If it were not enabled, the listener line would be the only thing that fails to compile.

Take a post whose getMessageId() returns "m42". Under the present lines, tapping the reward row starts DisRewardDetailActivity with one extra, MESSAGE_ID = "m42". Under the new lines the same tap builds an Intent against the same activity class from the same context object and sets the same single extra. The started intent is identical.

For the content view, CircleAdapter.contentText(item) may return, say, "hello team". Today the cast expression sets "hello team" on the view with id dis_circle_detail_content. With a typed local, the same view receives the same text. The time view likewise gets DateUtil.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"), unchanged.

The edge cases are mostly about failure modes staying equal. If a layout ever put a non-TextView under one of those ids, today's cast throws ClassCastException at the cast. With the generic lookup, the implicit cast at the assignment throws the same exception at essentially the same point. A missing id still yields null and fails on setText as before. The order of operations in onCreate stays the same, so the face and nickname fields are still assigned before mPresenter.getMessageUserDetail is sent. The callback's guarantees do not move.

Callers start this activity with an Intent carrying the "workmateCircleItem" extra, from the circle model and from the Robolectric test that builds the activity via setup(). None of that touches the listener's form or the view lookups. The extra key, the layout ids and the public callback methods keep their names, so nothing outside needs to change.

A test should pin down the behaviour this cleanup must preserve. After building the activity with a known item, it should assert the text on the content and time views. It should then perform a click on dis_circle_detail_reward and check the next started activity through the shadow application. That started intent should target DisRewardDetailActivity and carry MESSAGE_ID equal to the item's message id. That test passes against both forms and would catch a slip in the lambda body, such as a lost extra or the wrong target class.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,28 +49,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dis_work_circle_detail);
 		initFinishBtn(R.id.return_btn);
-		// Every binding below and the reward click listener read this item, so it is final to let
-		// the anonymous listener capture it.
-		final WorkmateCircleItem item = (WorkmateCircleItem) getIntent().getSerializableExtra("workmateCircleItem");
+		// Every binding below and the reward click listener read this item. The listener is a
+		// lambda, so the item only has to stay effectively final: do not reassign it.
+		WorkmateCircleItem item = (WorkmateCircleItem) getIntent().getSerializableExtra("workmateCircleItem");
 
 		mFaceImage = findViewById(R.id.dis_circle_detail_face);
 		mNickText = findViewById(R.id.dis_circle_detail_nick);
-		((TextView) findViewById(R.id.dis_circle_detail_content)).setText(CircleAdapter.contentText(item));
+		TextView contentText = findViewById(R.id.dis_circle_detail_content);
+		contentText.setText(CircleAdapter.contentText(item));
 		CircleAdapter.bindShare(findViewById(R.id.dis_circle_detail_share), item.getImColleagueShare());
-		((TextView) findViewById(R.id.dis_circle_detail_time)).setText(DateUtil.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+		TextView timeText = findViewById(R.id.dis_circle_detail_time);
+		timeText.setText(DateUtil.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
 		CircleAdapter.bindAgree(findViewById(R.id.dis_circle_detail_agree), item);
 
 		TextView rewardLine = findViewById(R.id.dis_circle_detail_reward);
 		CircleAdapter.bindReward(rewardLine, item);
-		rewardLine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(DisWorkCircleDetailActivity.this, DisRewardDetailActivity.class);
-				// Only the post's message id is handed on, under the key "MESSAGE_ID"; the reward
-				// screen works from that id alone.
-				intent.putExtra("MESSAGE_ID", item.getMessageId());
-				startActivity(intent);
-			}
+		rewardLine.setOnClickListener(v -> {
+			Intent intent = new Intent(this, DisRewardDetailActivity.class);
+			// Only the post's message id is handed on, under the key "MESSAGE_ID"; the reward
+			// screen works from that id alone.
+			intent.putExtra("MESSAGE_ID", item.getMessageId());
+			startActivity(intent);
 		});
 
 		LinearLayout comments = findViewById(R.id.dis_circle_detail_comments);
